The player's paused flag is set by pause but never cleared by play or stop. Also, if the first frame arrives while the player is paused, the player marks itself playing and starts drawing anyway. A pause before the first frame should hold until play is called, and play or stop should end the paused condition.

`pause()` sets `paused=true`, stops the refresh thread and sets the state to PLAYER_PAUSE. Nothing ever resets `paused`. `play()` restarts the refresh thread and sets PLAYER_PLAYING but leaves the flag true. `stop()` resets `firstFrameShown` but not `paused`. Once a player has been paused, `paused` stays true for the rest of its life, and any code that reads this public field (probably the wrapper or the refresh thread) gets a stale answer.

`onFrameReady` also ignores the flag. Take a pause that lands after `open` but before the decoder produces its first frame. Today the first frame sets the state to PLAYER_PLAYING. It also starts a RefreshFrameThread2 when decoding is in software, so frames get drawn even though the user asked for a pause. With the new code, that first frame sets the state to PLAYER_PAUSE, still raises event 0 and starts no thread. A later `play()` clears the flag and starts the thread through its existing check.

I keep the first-frame bookkeeping in `onFrameReady`. `firstFrameShown` is still set, and event 0 still fires so that listeners learn the stream is live. Only the choice between PLAYING and PAUSE, and the thread start, depend on `paused`. The state is assigned before the callback fires, just as it is now, so a listener that reads the state during event 0 sees the right value. I could have moved the whole first-frame handling into `play()`. That would delay event 0 until the user resumes, which changes what listeners see, so I don't.

`stop()` now also clears `paused`, next to `firstFrameShown`. Without that, a pause followed by stop and a new `open` would leave the next session stuck behind the new check in `onFrameReady`, with no frames drawn until someone calls `play()`. A hardware decoder draws to the surface itself, so for it the change only affects the reported state. Tests should cover three cases. The first is pause, then first frame, expecting PAUSE and no refresh thread. The second is a following play, expecting PLAYING, `paused` false and a thread started. The third is pause, stop, open and first frame, expecting PLAYING.

@@ -101,9 +101,14 @@
         // thread or by the hardware decoder.
         if (!firstFrameShown) {
             firstFrameShown = true;
-            state=PlayerState.PLAYER_PLAYING;
+            // A pause requested before the first frame is kept: the state stays PAUSE and no
+            // refresh thread starts until play is called.
+            state=paused?PlayerState.PLAYER_PAUSE:PlayerState.PLAYER_PLAYING;
             Logger.info("TcpDirectMediaPlayer", "the tcp first frame is come.");
             EventHandler.getInstance().callback(0, null);
+            if (paused) {
+                return;
+            }
             if (null == refreshThread) {
             	if(null != decoder && !decoder.isHwDecode()){
             		 refreshThread = new RefreshFrameThread2(this, "frame_refresh");
@@ -153,6 +158,8 @@
     @Override
     public void play() {
         Logger.info("TcpDirectMediaPlayer", "play");
+        // Ends a pause, including one requested before the first frame arrived.
+        paused=false;
         // Restarts the refresh thread that pause stopped; pause and play leave the transport and
         // decoder thread running.
         if(null == refreshThread && null != decoder && !decoder.isHwDecode()){
@@ -195,6 +202,7 @@
         }
         state=PlayerState.PLAYER_IDLE;
         firstFrameShown=false;
+        paused=false;
         // Also drops pending messages with what 1 on the inherited handler.
         handler.removeMessages(1);
     }
